changeParameters takes the token, employee and permission values from any UpdateProperties it receives, even when their server or login differs from that of the user. The result is a record that names one account but holds another account's session data. Properties for a different server or login should leave the user as it is. Properties for the same account should still be applied in full.

UpdateProperties carries a server and a login along with the values to be stored, so each instance says which account it was produced for. changeParameters ignores that information. It calls copy with token, refreshToken, exdClientId, employeeId, loggedAsEmployee and permissions, and its own comment states that server and login are neither compared nor applied. If the properties come from another account, for example because a token refresh finishes after the active user has changed, the returned UserData keeps its own server and login but takes those six values from the other account.

Take a user with server "s1", login "anna" and token "token-of-anna", and properties with server "s1", login "boris" and token "token-of-boris". Today the result has login "anna" and token "token-of-boris", together with the employee and permission values that belong to "boris". With the comparison in place, the login values differ, so the same user comes back with "token-of-anna" intact. If the properties carry server "s1" and login "anna" instead, both comparisons succeed and all six values are replaced, just as they are now.

I could copy server and login from the properties as well, which would make the record consistent in those two fields. That would be worse, because UserData also holds a password, an organization name and other personal fields that changeParameters does not touch, so the record would still be a mixture of two accounts. Throwing an exception is also too harsh, since a late update for another account is something to ignore and the function has no failure result today. Returning the receiver keeps the signature and the non-null return type, so existing calls still compile.

Both values have to match, because the same login can exist on two servers and one server can hold many logins. I compare them exactly, without ignoring case or trimming, because nothing here says that two different spellings mean the same account. This makes one assumption that still has to be checked: the code that builds UpdateProperties should take server and login from the user record unchanged. If it normalises either of them, for instance by dropping a trailing slash, a legitimate update would be skipped. The comparison goes into a small private function so that the rule has a name and changeParameters remains a single expression. The comment on changeParameters and the sentence about UpdateProperties in the header comment both have to describe the new condition.

Tests should cover a matching account with all six values changed, a mismatch in login only, and a mismatch in server only. In both mismatch cases the result should equal the user that went in. A caller will notice one difference: after such a call the token may still be the old one, so code that expects every call to bring in the new token can no longer rely on that when the accounts differ. Any existing test that pairs a user with properties for an unrelated server or login would probably need matching values.

@@ -1,6 +1,7 @@
 /*
  * Defines the parcelable, serializable user record, plus helpers that check for DSS login, judge
- * whether the token is plausible and apply UpdateProperties. In its Parcel layout, each nullable
+ * whether the token is plausible and apply UpdateProperties that carry the same server and login as
+ * the record. In its Parcel layout, each nullable
  * field (loginType and cabinets) is preceded by a 0/1 int flag, and cabinets also carries a count
  * before its elements. The nested Creator must read everything in the same order that
  * writeToParcel writes it.
@@ -27,18 +28,29 @@
     token.isNotBlank() && token != "error" && token.length > 10
 
 /**
- * Only the six token, employee and permission fields are replaced. updateProperties.server and
- * login are neither compared nor applied.
+ * Only the six token, employee and permission fields are replaced, and only when
+ * updateProperties.server and login match those of this user. Properties of another account are
+ * ignored, and the user is returned unchanged.
  */
 fun UserData.changeParameters(updateProperties: UpdateProperties): UserData=
-    copy(
-        token = updateProperties.token,
-        refreshToken = updateProperties.refreshToken,
-        exdClientId = updateProperties.exdClientId,
-        employeeId = updateProperties.employeeId,
-        loggedAsEmployee = updateProperties.loggedAsEmployee,
-        permissions = updateProperties.permissions
-    )
+    if (isSameAccount(updateProperties)) {
+        copy(
+            token = updateProperties.token,
+            refreshToken = updateProperties.refreshToken,
+            exdClientId = updateProperties.exdClientId,
+            employeeId = updateProperties.employeeId,
+            loggedAsEmployee = updateProperties.loggedAsEmployee,
+            permissions = updateProperties.permissions
+        )
+    } else {
+        this
+    }
+
+/**
+ * An account is identified by server and login together, and both are compared exactly.
+ */
+private fun UserData.isSameAccount(updateProperties: UpdateProperties): Boolean =
+    server == updateProperties.server && login == updateProperties.login
 
 @Serializable
 data class UserData(
